Calling finish() on an indexation report is not safe in the situations where it is actually used. It throws a NullPointerException when the report has no start time, for instance a report built with the plain constructor. It also replaces an end time that was already recorded. The failure exception calls finish() on the report it is given, so a report the indexer had already finished gets its end moved to "now" and shows an inflated duration. A report without a start time makes the exception's own construction fail and hides the real cause. finish() should record the end of a run once and never fail.

The report has two ways to close a run. finish(IDateTime) stores whatever time it is given. finish() with no arguments unconditionally assigns endTime = startTime.current(). That one line has two separate defects. It dereferences startTime without checking it, and it overwrites endTime even when the run was already closed with a real end time.

Both defects matter because of how finish() is reached. The failure exception builds its message from report.finish().toString() while calling super(...), and the indexer's index method returns the same kind of report. So the no-argument finish() is invoked on reports whose state the exception does not control. Some of them may already have been finished by the indexer. Some may have been created with new FtsIndexationReport(), which the tests also do, and those have startTime null.

Take a report started at time 1000 and finished explicitly with time 3500, as the indexer presumably does at the end of a run. Its toString shows duration=2500 ms. If that report is then passed to the failure exception, finish() replaces endTime with startTime.current(), say 9000. The logged duration becomes 8000 ms and the original end is lost. The report is wrong precisely in the place where someone is trying to understand a failure.

Now take a report with no start time. Today finish() throws a NullPointerException. In the exception constructor that happens while evaluating the argument to super, so the caller gets an NPE instead of the indexation failure and its cause. toString already handles a missing start time gracefully by leaving the duration at zero. Only finish() lacks that care.

I want both finish() and toString to resolve the end of a run the same way. Right now toString has its own inline version of "take endTime, or else the current time via startTime", and finish() has a cruder copy. I will introduce one private helper that returns the recorded endTime if there is one, otherwise startTime.current() if there is a start time, and otherwise null. The helper only reads and never records anything, so toString keeps its promise that endTime stays unset when it computes a running duration.

With that helper, finish() becomes endTime = endOrNow(). An already recorded end time stays as it is. A started but unfinished run gets the current time as before. A report without a start time simply keeps endTime null, and the report is returned unchanged instead of throwing. In toString the duration block shrinks to a single call guarded by startTime != null. Inside that guard the helper cannot return null, so minus is always called on a real time.

I considered making finish() throw a clearer exception when startTime is missing. But the main caller is an exception constructor, and throwing there is exactly what hides the real failure. Leaving the end unset matches what toString already does for such reports: duration zero, status computed from the counters. I also considered making finish(IDateTime) refuse to overwrite. An explicit time is a deliberate statement by the caller, though, and the tests rely on it being stored, so it keeps replacing any earlier value. Only the implicit, clock-based finish() becomes "record once".

Some comments become false and need mending. The file header says finish records the end time "either given or taken from startTime.current()". It now has to say that the no-argument form keeps an existing end and leaves it unset without a start time. The Javadoc on finish() currently says it needs startTime to be set. That is no longer a precondition, so it has to describe the new behaviour instead. finish(IDateTime) gets a short Javadoc stating that it replaces any earlier end time, so the asymmetry between the two forms is written down. The inline comment in toString about the duration still holds word for word, so it stays.

For the cases the tests use, nothing changes. With start("set", time(1000)), badCount 1 and finish(time(3500)), toString still starts with "{ HAS BAD" and still contains duration=2500 ms. A bare new FtsIndexationReport() still prints "{ NOTHING" with a zero duration. Calling finish() on an unfinished started report still records the current time, so repeated toString calls on a finished report remain stable.

Several cases should be pinned down in tests. finish() on a report without a start time must not throw, must leave endTime null, and toString must still begin with "{ NOTHING". finish(time(3500)) followed by finish() must keep endTime at 3500 and the duration at 2500 ms. Calling finish() twice on a started report must not move the end between the calls. Constructing the failure exception around a report created with the plain constructor should succeed and keep the supplied cause. It is probably also worth asserting that finish(IDateTime) after finish() still replaces the end, since that remains the explicit way to correct it.

@@ -1,8 +1,10 @@
 /*
  * Collects counters for one indexation run over a document set, together with its start and end
  * times. A run is begun with start, counters are updated through the public fields, and finish
- * records the end time, either given or taken from startTime.current(). toString turns the
- * counters into a status word plus a multi-line summary.
+ * records the end time. finish with an explicit time always records it; finish without arguments
+ * keeps an end time that is already recorded, otherwise takes it from startTime.current(), and
+ * leaves it unset when there is no start time. toString turns the counters into a status word
+ * plus a multi-line summary.
  */
 package com.e1c.fts.api.model;
 
@@ -37,16 +39,22 @@
 		return report;
 	}
 	
+	/**
+	 * Records the given end time, replacing any end time recorded before.
+	 */
 	public FtsIndexationReport finish(IDateTime endTime) {
 		this.endTime = endTime;
 		return this;
 	}
 	
 	/**
-	 * Needs startTime to be set, since the current time is obtained through it.
+	 * Records the end of the run unless it is already recorded. The current time is obtained
+	 * through startTime, so without a start time the end time stays unset and the report is
+	 * returned as it is. Calling it again, or after finish with an explicit time, keeps the
+	 * end time recorded first, so the duration of a finished run does not grow.
 	 */
 	public FtsIndexationReport finish() {
-		endTime = startTime.current();
+		endTime = endOrNow();
 		return this;
 	}
 	
@@ -74,11 +82,7 @@
 		// Duration stays zero without a start time; with a start but no end, it runs to now, and
 		// endTime stays unset.
 		if(startTime != null) {
-			IDateTime end = endTime;
-			if(end == null) {
-				end = startTime.current();
-			}
-			duration = end.minus(this.startTime);
+			duration = endOrNow().minus(this.startTime);
 		}
 		
 		sb.append("indexedCount=").append(this.indexedCount).append(", ")
@@ -100,4 +104,18 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * The recorded end time if there is one, otherwise the current time obtained through
+	 * startTime, or null when neither time is set. Reading it never records anything.
+	 */
+	private IDateTime endOrNow() {
+		if(endTime != null) {
+			return endTime;
+		}
+		if(startTime == null) {
+			return null;
+		}
+		return startTime.current();
+	}
 }
